Buying a level with stars on the star screen should open it under its own level number. Today every card offered after tapping the buy button is built with position 0, so a purchased level starts as level 1, while the same level opened later from the grid gets its real number. The tap also reads the whole star level list on the UI thread, although the grid loads it in the background. Cards should carry the right number and be fetched without blocking the screen, never appearing late over a game or a closing screen. The price stays 30 stars, with up to four cards.

The star screen converts the same set of levels in two places, and the two disagree. onLoadData walks ResDao.getList(4) with its index and passes that index as the third argument of toImageInfo. The buy handler walks its own ResDao.getList(4), shuffles it, and passes 0 as the third argument for every card. openGame then hands info.position + 1 to GameActivity.startLevel. The third argument is probably what becomes position, because openGame has no other source for the level number.

A concrete case shows the effect. Take five star levels, where indices 0 and 1 are finished, index 2 is bought, and indices 3 and 4 are locked. With 30 stars or more, the handler offers the two locked levels, and both cards have position 0. Choosing the fifth level therefore starts it with level number 1. Once it is bought, the reloaded grid holds the same level with position 4, so a tap on its row starts it with level number 5. The new lines give the card position 4 as well, so both routes pass 5.

The simplest repair would be to replace the 0 in the handler with a loop index. That fails on its own, because the list is shuffled before the loop, so the index would be the shuffled place and not the level's place. The position has to be fixed before any shuffling. That leads me to one function, readLevels, which converts the whole list in order, and to both users taking their levels from it.

The second problem is where the work happens. The handler calls ResDao.getList(4) directly inside onClick, which runs on the UI thread, whereas onLoadData does the same read inside onIOThreadBack. The cost of that read probably grows with the number of levels, and the tap is a poor moment to stall. RxJavaUtil.runOnIOToUI already serves the grid, so I use it for the cards too instead of introducing another threading tool.

I considered keeping the locked levels from the last load in a field and drawing cards from there, which would make the tap synchronous again. I decide against it for two reasons. A kept list has to be corrected after each purchase, or the level just bought could be offered again. The dialog would also receive the same ImageInfo instances on every draw, and I would have to check that it leaves no marks on them. A fresh read per tap keeps what the handler does today: each draw sees the current stored state and builds new items.

Moving the read off the UI thread opens a gap between the tap and the dialog, and that gap needs rules. The user can tap the buy button again, tap a level row, or go back before the result arrives. I number each offer with offerSerial, and the UI-side callback shows cards only when its own number is still the latest. For example, if two taps happen before either read finishes, they take numbers 1 and 2. Result 1 is then dropped and result 2 opens the dialog, so the cards are dealt once.

A boolean such as "an offer is running" looks simpler, but it must be cleared on every path. If the background read throws, I would have to check whether onUIThread still runs, and a flag left set would make the button dead for the rest of the screen's life. A counter has no such state to get stuck in, because the next tap simply takes the next number.

Opening a game also has to cancel a pending offer, because otherwise the dialog could appear on this screen while the player is already in the game. openGame is the single path into GameActivity here, so it raises offerSerial first. When openGame runs because a card was chosen, the raise is harmless, since that offer has already been delivered. Leaving through back is covered by checking isFinishing and isDestroyed before showCards, which avoids showing a dialog on a window that is going away.

Both paths also need one meaning of "locked". The grid hides a level when it is neither isFinish nor isBuy on ImageInfo, while the handler tests isFinish and buyState != 1 on the stored record. These are probably equivalent, with isBuy derived from buyState, but that mapping in toImageInfo is worth checking. I put the rule into isLocked and use the ImageInfo version, because then the grid and the cards are complements by construction: a level is either in the grid or eligible for a card.

In onLoadData, the hasHidden flag goes away. The grid takes the levels that are not locked, and the no-card state applies when that count equals the count of all levels. For the five-level example, three of five levels remain, so nothing is posted, as with hasHidden being true today. With all five finished or bought, five equals five and refreshStars is posted as before. An empty level list gives zero equals zero, which matches hasHidden staying false now.

The price appears as a bare 30 in four code places: the charge, the header text, the buy check and the tip text. The first comparison decides whether a card may be drawn and the charge decides what it costs, so these must not drift apart. Since I am reworking the exchange anyway, I give the price one name, STAR_COST, and the limit of four cards becomes CARD_COUNT. The values stay 30 and 4, so a balance of 20 still leads to the tip dialog and a balance of exactly 30 still leads to cards.

The end of the handler gets simpler as a result. The nullable dialog variable exists only so that a listener can be attached after the branch, yet the card branch returns before reaching it. Only starTipDialog ever receives the listener, so I attach it there directly, after show() as today, still returning 0. The BaseDialog import then has no remaining use. If no level is locked, the tap still shows no dialog.

For the outside world little changes. IndexActivity opens this screen with startActivity and only the class, and no new extra is needed. The one noticeable difference is the level number that GameActivity receives for a purchased card. Whether MagicCardDialog itself draws anything from position should be checked, since a card now carries a real position instead of 0.

Tests should pin the number first: with the five-level example, choosing the fifth level from a card must pass 5 to startLevel, and reopening it from the grid must pass 5 as well. A second test should confirm that no more than four cards are offered, all of them locked. Further cases should cover the gap: two quick taps yield one showCards call, and a row tap or a finish before the read completes yields none. The balance boundary at 29 and 30 deserves a case too, because the named price now decides it.

@@ -3,7 +3,8 @@
  * onLoadData builds the rows off the UI thread: a full-width header at index 0, then only levels
  * already finished or bought, plus a full-width type-2 row at index 1 when any level follows.
  * Tapping the buy button compares the star balance with a cost of 30. It then either offers up to
- * four random locked levels in MagicCardDialog or shows StarTipDialog. Choosing a card charges the
+ * four random locked levels in MagicCardDialog, which are also read off the UI thread, or shows
+ * StarTipDialog. Choosing a card charges the
  * stars, opens the level in GameActivity and reloads the list; a successful result from the game
  * reloads it again.
  */
@@ -20,7 +21,6 @@
 import com.ixtafen.love.poly.cn.R
 import com.ixtafen.order.poly360.adapter.StarAdapter
 import com.ixtafen.order.poly360.base.AppActivity
-import com.ixtafen.order.poly360.dialog.BaseDialog
 import com.ixtafen.order.poly360.dialog.MagicCardDialog
 import com.ixtafen.order.poly360.dialog.StarTipDialog
 import com.ixtafen.order.poly360.model.list.ImageInfo
@@ -43,6 +43,16 @@
          * results that carry this code.
          */
         private const val REQUEST_CODE = 101
+
+        /**
+         * Stars charged for one level; the buy check, the charge and the texts all use it.
+         */
+        private const val STAR_COST = 30
+
+        /**
+         * Most cards offered in one draw; fewer are offered when fewer levels are locked.
+         */
+        private const val CARD_COUNT = 4
     }
 
 
@@ -55,6 +65,13 @@
     private lateinit var starTipDialog: StarTipDialog
     private lateinit var buyDialog: MagicCardDialog
     private lateinit var starCountText: String
+
+    /**
+     * Number of the latest card offer, used on the UI thread only. Cards are read in the
+     * background, so a result whose number is no longer the latest is dropped: a newer tap has
+     * replaced it or a game has been opened since.
+     */
+    private var offerSerial = 0
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,23 +106,45 @@
             }
 
             override fun onCardChosen(info: ImageInfo) {
-                // Charges 30 stars by raising the spent counter; the balance is GAME_STAR_PLAY
-                // minus GAME_STAR_USER, so it drops by 30.
-                AppConfigUtil.GAME_STAR_USER.value(AppConfigUtil.GAME_STAR_USER.value() + 30)
+                // Charges STAR_COST stars by raising the spent counter; the balance is
+                // GAME_STAR_PLAY minus GAME_STAR_USER, so it drops by the same amount.
+                AppConfigUtil.GAME_STAR_USER.value(AppConfigUtil.GAME_STAR_USER.value() + STAR_COST)
                 this@StarActivity.adapter.notifyItemChanged(0)
                 openGame(info)
                 // Reloads so the newly bought level shows among the visible rows.
                 onLoadData()
             }
         }
-        // Uses the same cost of 30 as the buy check and the charge in onCardChosen; the formatted
+        // Uses the same STAR_COST as the buy check and the charge in onCardChosen; the formatted
         // text goes to the adapter for the header.
-        starCountText = String.format(Locale.getDefault(), getString(R.string.star_activity_34_stars),30)
+        starCountText = String.format(Locale.getDefault(), getString(R.string.star_activity_34_stars),STAR_COST)
         adapter.setTipText(starCountText)
 
         AdjustUtil.sendToken(AdjustUtil.Token.STAR_IC_CLICK_1, true, 1)
         AdjustUtil.sendToken(AdjustUtil.Token.STAR_IC_CLICK_3, true, 3)
         AdjustUtil.sendToken(AdjustUtil.Token.STAR_IC_CLICK_5, true, 5)
+    }
+
+    /**
+     * Reads all star-locked levels in their stored order; call it on the IO thread. Each level
+     * keeps its index in the full list as its position, so it has the same level number in the
+     * grid and on a card.
+     */
+    private fun readLevels(): List<ImageInfo> {
+        // 4: star-locked levels
+        return ResDao.getList(4).mapIndexed { index, res ->
+            val imageInfo = ImageInfo().toImageInfo(res,0,index)
+            imageInfo.spanSize = 1
+            imageInfo
+        }
+    }
+
+    /**
+     * A locked level is neither finished nor bought. It is left out of the grid and can be
+     * offered as a card.
+     */
+    private fun isLocked(info: ImageInfo): Boolean {
+        return !info.isFinish && !info.isBuy
     }
 
     override fun onLoadData() {
@@ -120,23 +159,13 @@
                 info.spanSize = 2
                 list.add(info)
 
-                // Set when any level is neither finished nor bought; such levels are left out of
-                // the list.
-                var hasHidden = false
-                // 4: star-locked levels
-                for ((index,res) in ResDao.getList(4).withIndex()){
-                    val imageInfo = ImageInfo().toImageInfo(res,0,index)
-                    // Example: five levels with two finished, one bought and two locked give the
-                    // header plus three levels, and hasHidden is true.
-                    if (!imageInfo.isFinish && !imageInfo.isBuy){
-                        hasHidden = true
-                    }else{
-                        imageInfo.spanSize = 1
-                        list.add(imageInfo)
-                    }
-                }
-
-                if (!hasHidden){
+                // Example: five levels with two finished, one bought and two locked give the
+                // header plus three levels, and the no-card state is not set.
+                val levels = readLevels()
+                val opened = levels.filter { !isLocked(it) }
+                list.addAll(opened)
+
+                if (opened.size == levels.size){
                     // This runs on the IO thread, so the adapter change is posted through handler
                     // and not made here.
                     handler.post { refreshStars(this@StarActivity) }
@@ -174,14 +203,41 @@
         findViewById<BaseRecyclerView>(R.id.recyclerView).animate().alpha(1f)
     }
 
+    /**
+     * Draws up to CARD_COUNT random locked levels in the background and shows them in buyDialog.
+     * When no level is locked, no dialog is shown.
+     */
+    private fun offerCards(){
+        val serial = ++offerSerial
+        RxJavaUtil.runOnIOToUI(object :RxJavaUtil.RxTask<ArrayList<ImageInfo>>(){
+            override fun onIOThreadBack(): ArrayList<ImageInfo> {
+                // Shuffled only after readLevels has set the positions, so the random order does
+                // not touch the level numbers.
+                return ArrayList(readLevels().filter { isLocked(it) }.shuffled().take(CARD_COUNT))
+            }
+
+            override fun onUIThread(t: ArrayList<ImageInfo>) {
+                // The screen may have moved on while the levels were read.
+                if (serial != offerSerial || isFinishing || isDestroyed){
+                    return
+                }
+                if (t.size > 0){
+                    buyDialog.showCards(t)
+                }
+            }
+        })
+    }
+
     private fun openGame(info: ImageInfo){
+        // Drops a card offer that is still being read, so it cannot show up behind the game.
+        offerSerial++
         // Saves the purchase and also flags the in-memory item, so the row stays clickable before
         // the next reload.
         ResDao.markBought(info.code)
         info.isBuy = true
         adapter.notifyItemChanged(0)
-        // The level number is the item's position plus one; the result returns to onActivityResult
-        // under REQUEST_CODE.
+        // The level number is the item's position plus one, for grid rows and cards alike; the
+        // result returns to onActivityResult under REQUEST_CODE.
         GameActivity.startLevel(this
             ,REQUEST_CODE
             ,info.position + 1
@@ -228,40 +284,14 @@
             // shown.
             val hasNum = allNum - starUse
             adapter.notifyItemChanged(0)
-            var dialog : BaseDialog? = null
-            if (hasNum >= 30){
-                val list = ResDao.getList(4)
-                // Shuffled so the up to four cards offered are a random pick from the unfinished
-                // levels whose buyState is not 1.
-                list.shuffle()
-                val unLimitList = ArrayList<ImageInfo>()
-                for (info in list){
-                    if (!info.isFinish && info.buyState != 1){
-                        if (unLimitList.size <4){
-                            val temp = ImageInfo().toImageInfo(info,0,0)
-                            temp.spanSize = 1
-                            unLimitList.add(temp)
-                        }else{
-                            break
-                        }
-                    }
-                }
-                // When no level qualifies, no dialog is shown.
-                if (unLimitList.size > 0){
-                    dialog = this@StarActivity.buyDialog
-                    (dialog as MagicCardDialog).showCards(unLimitList)
-                }
-                // Returning here means the listener below is attached only on the tip-dialog path.
-                return
+            if (hasNum >= STAR_COST){
+                offerCards()
             }else{
-                val strBuilder = String.format(Locale.getDefault(), activity.getString(R.string.star_activity_special_levels),30)
+                val strBuilder = String.format(Locale.getDefault(), activity.getString(R.string.star_activity_special_levels),STAR_COST)
                 starTipDialog.setTitleAndContentText(R.string.star_activity_unable_to_exchange,strBuilder)
                     .build()
                     .show()
-                dialog = starTipDialog
-            }
-            if (dialog != null){
-                dialog.setOnTJDialogListener(object : OnTJDialogListener{
+                starTipDialog.setOnTJDialogListener(object : OnTJDialogListener{
                     override fun onTJClick(view: View): Int {
                         return 0
                     }
